The OK and Cancel buttons of the manual asset-number dialog each repeat the same keyboard-closing steps: fetch the input method service, check whether the keyboard is shown, toggle it. Any future fix to how the keyboard is closed would have to be made twice and could drift apart. One shared routine for both buttons is wanted, with each button behaving exactly as it does today.

Inside manual_keyin_AssrySN, the positive and negative button listeners both start the same way. Each casts getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager, calls isSoftKeyboardShown(imm, input), and when that returns true calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The reason behind the guard is written only above the OK copy: toggleSoftInput flips the keyboard state, so it may run only when the keyboard is visible. The Cancel copy has no such comment. This fragile pairing already lives in two places, and only one of them is explained.

I will move those steps into one private method on the activity, taking the View whose keyboard should close. Both listeners will call it with input. The explanatory comment moves to that method's javadoc, so it covers both callers and neither listener body keeps a stale comment. I am keeping the parameter as a View rather than EditText because isSoftKeyboardShown already takes a View, and the helper only passes it through. I considered going further and giving both buttons one shared listener that branches on whichButton. I rejected that because the two paths end differently. OK builds the SCAN_RESULT and Manual extras and finishes. Cancel calls dialog.cancel(), which leads to capture.onResume() through the cancel listener. Merging them would hide that difference without removing any real duplication beyond the keyboard step.

The behaviour stays as it is. Take a case where the keyboard is up when OK is tapped. showSoftInput reports RESULT_UNCHANGED_SHOWN, isSoftKeyboardShown returns true, and the toggle hides the keyboard. Then the trimmed, upper-cased text goes back, so " ab12 " becomes "AB12". Now a case where the keyboard is already hidden when Cancel is tapped. The check itself shows it, the result is RESULT_SHOWN, the method returns false, no toggle happens, and the dialog is cancelled. Both outcomes are the same under the old inline code and under the shared method, because the same calls run in the same order before each listener's own work. The order matters on the OK path: the keyboard must be handled before finish(). The call sits where the inline lines were, so that order holds.

Nothing outside the activity is affected. The new method is private, manual_keyin_AssrySN keeps its signature, and isSoftKeyboardShown and IMMResult are untouched, so a subclass using the protected check still sees it unchanged. The helper calls only getSystemService and members that the listeners already used, so no import is needed. The listeners are anonymous inner classes, so they call the outer private method directly, as they already do with isSoftKeyboardShown.

A test should pin down the observable results. Tapping OK with " ab12 " gives RESULT_OK with SCAN_RESULT "AB12" and Manual "Y". Tapping Cancel resumes scanning without setting a result. In both cases the keyboard is not left open after the dialog closes.

@@ -160,11 +160,7 @@
         alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // toggleSoftInput flips the keyboard state, so it runs only when the check reports
-                // the keyboard as visible, which hides it.
-                if(isSoftKeyboardShown(imm,input)){ imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); }
+                hideSoftKeyboard(input);
 
                 // Trimmed and upper-cased, so " ab12 " becomes "AB12"; an empty entry still
                 // returns RESULT_OK with an empty string.
@@ -180,8 +176,7 @@
         });
         alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int whichButton) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(isSoftKeyboardShown(imm,input)){ imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); }
+                hideSoftKeyboard(input);
                 // cancel() fires the cancel listener below, which also runs when the dialog is
                 // dismissed with back.
                 dialog.cancel();
@@ -193,6 +188,16 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Closes the soft keyboard for the given view when the dialog buttons are pressed.
+     * toggleSoftInput flips the keyboard state, so it runs only when the check reports the
+     * keyboard as visible, which hides it.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(isSoftKeyboardShown(imm,v)){ imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); }
     }
 
     /**
